The manifest-driven asset copy breaks on manifests that are only slightly off. If assets.json is missing or cannot be parsed, the lists stay unset and the task crashes instead of telling Unity it finished. A missing "files" or "dirs" key, or a non-string entry, abandons the rest of the manifest and never reports a count. Entries with a leading or trailing slash, or a child directory listed before its parent, make copies fail quietly. The copy should take such input in stride, so Unity always gets a count and a finish.

The main path in doInBackground calls loadAssetListFile, then createDirs(dirList) and copyAssets(fileList), and finally sends CopyAssetBundleFinish with "succeed". loadAssetListFile reads assets.json and parses it. Only if that succeeds does it assign fresh ArrayLists to fileList and dirList and fill them from the "files" and "dirs" arrays. Any exception goes to a catch that logs e.getMessage() under "tag2". The caller simply runs new CopyAssetBundleTask().execute(includeDataClass) and probably waits on the Unity side for the count and finish messages.

The first weakness is the failure path. If assets.open or parser.parse throws, or the top-level value is not a JSON object, the catch runs before the lists are assigned. fileList and dirList keep their initial null, so createDirs(dirList) dereferences null on dirs.size(). That exception comes out of doInBackground, which takes the task down, and Unity never hears CopyAssetBundleFinish. There is a second problem in the catch itself. A NullPointerException carries no message, and Android's Log.e probably rejects a null message by throwing. So the catch can fail in its own right.

The second weakness is how the manifest content is handled. The code casts jsonObject.get("files") and get("dirs") straight to JSONArray. A missing key gives null, and iterating it throws. The existing comment admits this. The elements are pulled through an Iterator<String>, so a number in the array becomes a ClassCastException at it.next(). Either failure abandons everything after it, including the ReportAssetBundleCount message.

Take a manifest with "files": ["/ArtRes/a.ab"] and no "dirs". Today the file loop fills fileList with "/ArtRes/a.ab", and dirList is an empty list because it was assigned before the loops. Then dirObjects.iterator() throws on null. The count is never sent. Unity is then told about a copy whose total it never learned. The one copyFile call also asks the AssetManager for a name with a leading slash. copyFileOrDir already strips that slash from its own paths, which suggests asset names must not start with one. So the open fails too.

Third, createDirs uses mkdir, which makes a single level. The comment says a parent must come before its children in dirList. Nothing enforces that, and nothing requires a file's directory to be listed at all. With "dirs": ["ArtRes/ui", "ArtRes"], the first mkdir fails because ArtRes does not exist yet. The second makes ArtRes. Every file under ArtRes/ui then fails in new FileOutputStream, and the only trace is a log line.

What I want is a load that always leaves both lists set, and entries that are trimmed of stray slashes and screened before they reach the copy steps. I also want directory creation that does not depend on manifest order. Everything stays within the job this class already does. No message names change and no new message values are introduced. The CopyAssetBundleFinish text stays "succeed", which already means that every listed file was tried.

For the failure path, I clear both lists to null in the catch. In doInBackground, right after the load, I check for null. If either list is null, I substitute empty lists and send ReportAssetBundleCount with "0" before continuing. The existing createDirs, copyAssets and finish message then run over nothing. Unity gets a count of zero and a finish instead of a dead task. Resetting both fields in the catch matters. Without it, a failure after the lists were assigned would leave them partly filled while the count was never sent. With it, "count sent" and "lists non-null" go together. I also change the catch's log call to pass the exception as the throwable argument with a fixed message naming the manifest. The catch then cannot throw on a null message, and it still records the cause.

I considered sending a distinct failure text in CopyAssetBundleFinish. The Unity handler probably compares against "succeed" and knows no other value. A new value there would change a contract I cannot check from here. A zero count followed by the usual finish keeps that contract, and the log still says what went wrong.

For the manifest content, the two nearly identical loops become one helper that collects entries from an array into a list, plus a small helper that turns a key's value into an array. A missing key yields an empty array without complaint. A key that holds something other than an array is logged and also treated as empty. Each element is checked with instanceof String, and anything else is logged and skipped. Each string is normalized by stripping leading and trailing slashes, the same way copyFileOrDir already strips a leading one. An entry that ends up empty is skipped, because an empty file name cannot be opened and an empty directory name just resolves to the external files root. The DataClass filter stays a substring test on the normalized entry. Stripping slashes cannot add or remove that substring, so the filter keeps the same entries it kept before. I carry the comment about a/DataClass/b and MyDataClassX into the helper. I also rewrite the comment about missing keys, which would otherwise say they throw.

I deliberately do not deduplicate entries. A duplicate is wasteful but not broken. The count comment says the reported number equals the number of copyFile calls made by copyAssets, and it stays true only if every kept entry is copied. Skipped entries are dropped before the count is taken, so that comment still holds.

For directories, createDirs switches to mkdirs, which creates missing parents. It logs when creation fails, and its comment now says order does not matter. Since the manifest may also omit a file's directory entirely, copyFile checks the parent of the target path before opening the FileOutputStream and creates it if it is missing. copyFileOrDir also calls copyFile. There the parent always exists already, because the recursion makes the directory before descending into it, so the extra check does nothing on that path.

With the new lines, the first example gives fileList ["ArtRes/a.ab"] and dirList empty. ReportAssetBundleCount sends "1". copyFile opens "ArtRes/a.ab", creates ArtRes under the external files directory, copies the file, sends ReportCopyAnAssetBundle with "ArtRes/a.ab", and the finish follows. In the second example, the mkdirs call for "ArtRes/ui" builds both levels. The later "ArtRes" entry finds the directory present, and files under ArtRes/ui copy normally. A missing or unparsable assets.json now produces "0", then "succeed", with no crash.

Tests should cover these cases. A manifest without "dirs" and one without "files" should each still report the count of the other half. Non-string and empty elements should be skipped while their neighbours are kept. Leading and trailing slashes should be stripped. With includeDataClass false, entries containing DataClass should still be dropped after normalization. An unparsable manifest should report count "0" and then finish with "succeed". A child directory listed before its parent should be created, and a file whose directory is absent from "dirs" should still be copied.

@@ -36,6 +36,13 @@
         // Only args[0] is read; it decides whether entries whose path contains DataClass are kept.
         boolean includeDataClass = args[0];
         loadAssetListFile("assets.json", includeDataClass);
+        if (fileList == null || dirList == null) {
+            // The manifest could not be read or parsed; copy nothing but still report a count and
+            // a finish, so Unity is not left waiting for messages that would never come.
+            fileList = new ArrayList<>();
+            dirList = new ArrayList<>();
+            UnityPlayer.UnitySendMessage("PlatformInterfaces", "ReportAssetBundleCount", "0");
+        }
         // Directories are made before files are copied because FileOutputStream does not create
         // missing parent directories.
         createDirs(dirList);
@@ -69,44 +76,24 @@
 
             JSONParser parser = new JSONParser();
             JSONObject jsonObject = (JSONObject) parser.parse(jsonBuf.toString());
-            // A missing files or dirs key yields null, and the iteration below then throws into
-            // the catch.
-            JSONArray fileObjects = (JSONArray)jsonObject.get("files");
-            JSONArray dirObjects = (JSONArray)jsonObject.get("dirs");
+            // A missing files or dirs key is read as an empty list, so the other half of the
+            // manifest is still copied.
+            JSONArray fileObjects = toEntryArray(jsonObject.get("files"), "files");
+            JSONArray dirObjects = toEntryArray(jsonObject.get("dirs"), "dirs");
 
             fileList = new ArrayList<>();
             dirList = new ArrayList<>();
 
-            Iterator<String> it = fileObjects.iterator();
-            while(it.hasNext()) {
-                String fileObj = it.next();
-                if (pIncludeDataClass) {
-                    fileList.add(fileObj);
-                } else {
-                    // This is a substring test, so both a/DataClass/b and MyDataClassX are
-                    // dropped.
-                    if (!fileObj.contains("DataClass")) {
-                        fileList.add(fileObj);
-                    }
-                }
-            }
-
-            it = dirObjects.iterator();
-            while(it.hasNext()) {
-                String dirObj = it.next();
-                if (pIncludeDataClass) {
-                    dirList.add(dirObj);
-                } else {
-                    if (!dirObj.contains("DataClass")) {
-                        dirList.add(dirObj);
-                    }
-                }
-            }
+            collectEntries(fileObjects, pIncludeDataClass, fileList);
+            collectEntries(dirObjects, pIncludeDataClass, dirList);
             // The count is taken after filtering, so it equals the number of copyFile calls made
             // by copyAssets.
             UnityPlayer.UnitySendMessage("PlatformInterfaces", "ReportAssetBundleCount", String.valueOf(fileList.size()));
         } catch (Exception e) {
-            Log.e("tag2", e.getMessage());
+            // Both lists are cleared so the caller knows no count was reported.
+            fileList = null;
+            dirList = null;
+            Log.e("tag2", "cannot load asset list " + fileName, e);
         }
     }
 
@@ -118,9 +105,11 @@
             File dir = new File(dirPath);
             if (!dir.exists()) {
                 Log.e("mk-dir:", dirPath);
-                // mkdir creates a single level, so a parent must appear in dirList before its
-                // children.
-                dir.mkdir();
+                // mkdirs also creates missing parents, so the order of dirList does not matter and
+                // a parent left out of the manifest is still made.
+                if (!dir.mkdirs()) {
+                    Log.e("tag2", "mkdirs failed: " + dirPath);
+                }
             }
         }
     }
@@ -130,6 +119,49 @@
             Log.e("cp-file:", files.get(index));
             copyFile(files.get(index));
         }
+    }
+
+    private JSONArray toEntryArray(Object value, String key) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value != null) {
+            Log.e("tag2", "asset list key " + key + " is not an array, ignored");
+        }
+        return new JSONArray();
+    }
+
+    private void collectEntries(JSONArray objects, boolean pIncludeDataClass, List<String> out) {
+        Iterator it = objects.iterator();
+        while(it.hasNext()) {
+            Object obj = it.next();
+            if (!(obj instanceof String)) {
+                Log.e("tag2", "skip non-string asset entry: " + obj);
+                continue;
+            }
+            String entry = normalizeEntry((String) obj);
+            if (entry.length() == 0) {
+                Log.e("tag2", "skip empty asset entry");
+                continue;
+            }
+            // This is a substring test, so both a/DataClass/b and MyDataClassX are dropped.
+            if (!pIncludeDataClass && entry.contains("DataClass")) {
+                continue;
+            }
+            out.add(entry);
+        }
+    }
+
+    private String normalizeEntry(String entry) {
+        // Asset names are relative, so stray slashes at either end are dropped.
+        String result = entry;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     private void copyFileOrDir(String path) {
@@ -176,6 +208,11 @@
         try {
             in = assets.open(fileName);
             String newFileName = UnityPlayerNativeActivity.activityInstance.getExternalFilesDir(null) + "/" + fileName;
+            File parent = new File(newFileName).getParentFile();
+            // A file whose directory is missing from dirs would otherwise fail to open here.
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             out = new FileOutputStream(newFileName);
             byte[] buffer = new byte[1024];
             int read;
